Tapping the practice room button on the theater item screen gives no sign that a room is being created, and the screen keeps accepting taps meanwhile. A second tap can start another creation, and the three rows can still open other pages while the room is pending.

While a room is being created, the button should look dimmed, and tapping it or any of the three rows should only show a short message asking the user to wait. The screen must become usable again after any result, after returning to it, or after a reasonable wait without a result. Leaving through the title bar must keep working.

The click handler on mTvPracticeRoom does two things today. It registers a callback with JoinRoomManager.setJoinRoomResultCallback, and then it calls JoinRoomManager.startCreatePracticeRoom with the activity and the bean's id. Nothing in the handler records that a creation is under way, and nothing on the button changes. The callback ignores both of its values and only calls JoinRoomManager.release, so the screen does not learn when the attempt is over either.

That missing state is the cause of the problem. Suppose the user taps the button, waits three seconds on a slow connection and taps again. Under the present lines the second tap runs the whole handler again: it sets the callback a second time and calls startCreatePracticeRoom a second time with the same id. singleClick probably filters taps that follow each other very quickly, but a time-based filter cannot know whether a room is still pending, so I do not want to rely on it here.

The three rows have a related weakness. rlMedia, for example, builds the "/main/media" route as soon as it is tapped, whatever the practice room button has started. The user can therefore open another page while the room is pending, and the room then probably arrives on top of that page. Blocking only the button would leave this half of the problem in place, so the rows need to respect the same state.

I keep the state in one boolean, isCreatingRoom, and change it only through updateCreatingRoom. That function also sets the button's alpha, 0.5f while creating and 1f otherwise, so the appearance and the flag cannot drift apart. A small check, isWaitingForRoom, returns false when nothing is pending; otherwise it shows a short Toast and returns true. All four click handlers ask it first and leave through return@singleClick when it returns true.

The obvious alternative is to set isEnabled to false on the four views. I prefer the check because a disabled view swallows the tap silently, and a user who taps a row and gets no reaction may think the app is stuck. With the check, the tap gets an answer. I also leave the button's text alone and use alpha, which every View has, so the wording from the layout stays as it is. The one assumption is that the layout does not give the button an alpha of its own, because the reset writes 1f; that is worth a quick look in the layout file.

The order inside the handler matters. The flag has to be set before startCreatePracticeRoom runs, because the manager might deliver a result synchronously, for instance when it rejects the request at once. If the flag were set afterwards, such a result would clear it first and the handler would then lock the screen with only the timeout or a return to the screen left to unlock it. Setting it first means that an immediate result leaves isCreatingRoom false, as it should.

In the callback, JoinRoomManager.release still comes first and still runs whatever the result. After it, the callback clears the state for success and failure alike, since it does not interpret the two values today and the screen should be usable again in both cases. I do not know which thread the manager uses for the callback, so the view work goes through runOnUiThread. It also checks isDestroyed, because the user may have left the screen in the meantime, and then there is no button worth updating.

A lock that depends on a single callback needs a way out if that callback never arrives. updateCreatingRoom therefore posts a Runnable that clears the state after 15 seconds, and each call removes the previous Runnable first, so an old timer cannot cut a later attempt short. The timeout does not cancel the creation; it only gives the controls back, and a tap after it behaves as a tap does today. Fifteen seconds is a judgement call: long enough for a slow network and short enough that nobody gives up on the screen.

Coming back to the screen is the other way out. When a room page has covered this activity and the user returns, the button has to be ready again, so onRestart clears the state. I choose onRestart over onResume because a permission dialog usually only pauses the activity, and onResume would then unlock the screen in the middle of a creation. Pressing Home and returning does unlock it early, which is no worse than the present behaviour, where it is never locked.

Two lifecycle details remain. onDestroy removes the pending Runnable, so the timer does not keep a finished activity alive. The callback now refers to the activity, which it does not do today, and the manager may hold it until a result arrives. startCreatePracticeRoom already receives the activity, so I accept this, although it is worth checking that release drops the callback. leftClick still only calls finish, so the user can always leave while a room is pending.

Take the slow connection again, with taps on the button at 0 and 3 seconds and a result at 5 seconds. Today startCreatePracticeRoom is called twice. With the new state, the tap at 0 seconds dims the button and makes the only call, the tap at 3 seconds shows the message, and at 5 seconds the callback releases the manager and restores the alpha to 1f. A tap on rlMedia at 3 seconds opens "/main/media" today and shows only the message afterwards. A tap on it at 6 seconds opens the page as before.

A test should pin down that a second tap during a pending creation makes no second call, that each of the three rows stays on this screen in that window, and that all four controls work again after a successful and after a failed result. It should also cover the 15-second fallback with no result, a result delivered synchronously, and a result that arrives after the activity is destroyed. CatalogueTest already asserts that the current screen is BeiBenZiliaoActivity, and reaching the screen is unaffected because the flag starts out false.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.garsatix.lib_base.ui.BaseViewBindingActivity
@@ -31,6 +32,14 @@
      * it is lateinit.
      */
     lateinit var storeThraterBean: StoreTheaterBean
+
+    /**
+     * True from the tap that starts creating a practice room until the result arrives, the wait
+     * times out or the user comes back to this screen. Change it through updateCreatingRoom only.
+     */
+    private var isCreatingRoom = false
+
+    private val creatingRoomTimeout = Runnable { updateCreatingRoom(false) }
 
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityBeibenziliaoBinding = { a, _ -> ActivityBeibenziliaoBinding.inflate(a) }
 
@@ -62,6 +71,7 @@
                 }
             }
             binding.rlJuben.singleClick {
+                if (isWaitingForRoom()) return@singleClick
                 // This route takes the id under "jubenId", while the media and xiansuo routes
                 // below take the same id under "goodsId".
                 ARouter.getInstance()
@@ -71,6 +81,7 @@
                     .navigation()
             }
             binding.rlMedia.singleClick {
+                if (isWaitingForRoom()) return@singleClick
                 ARouter.getInstance()
                     .build("/main/media")
                     .withString("goodsId",storeThraterBean.id)
@@ -78,6 +89,7 @@
                     .navigation()
             }
             binding.rlXiansuo.singleClick {
+                if (isWaitingForRoom()) return@singleClick
                 ARouter.getInstance()
                     .build("/main/xiansuo")
                     .withString("goodsId",storeThraterBean.id)
@@ -86,10 +98,16 @@
             }
             //开始练习
             binding.mTvPracticeRoom.singleClick {
-                // The callback is set before room creation starts; it ignores both values it
-                // receives and calls release whatever the result.
+                if (isWaitingForRoom()) return@singleClick
+                // The state and the callback are set before room creation starts, so that an
+                // immediate result also unlocks the screen. The callback ignores both values it
+                // receives; it calls release and unlocks the screen whatever the result.
+                updateCreatingRoom(true)
                 JoinRoomManager.setJoinRoomResultCallback { _, _ ->
                     JoinRoomManager.release()
+                    runOnUiThread {
+                        if (!isDestroyed) updateCreatingRoom(false)
+                    }
                 }
 
                 JoinRoomManager.startCreatePracticeRoom(this, storeThraterBean.id)
@@ -105,4 +123,45 @@
     override fun leftClick() {
         finish()
     }
+
+    /**
+     * Unlocks the screen when the user comes back to it, for example from the created room.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateCreatingRoom(false)
+    }
+
+    override fun onDestroy() {
+        binding.mTvPracticeRoom.removeCallbacks(creatingRoomTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Records whether a practice room is being created, dims the button to match and restarts or
+     * stops the timeout that unlocks the screen when no result arrives.
+     */
+    private fun updateCreatingRoom(creating: Boolean) {
+        isCreatingRoom = creating
+        binding.mTvPracticeRoom.alpha = if (creating) 0.5f else 1f
+        binding.mTvPracticeRoom.removeCallbacks(creatingRoomTimeout)
+        if (creating) {
+            binding.mTvPracticeRoom.postDelayed(creatingRoomTimeout, CREATING_ROOM_TIMEOUT)
+        }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a practice room is being created.
+     */
+    private fun isWaitingForRoom(): Boolean {
+        if (isCreatingRoom) {
+            Toast.makeText(this, "正在创建练习房，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return isCreatingRoom
+    }
+
+    companion object {
+        /** Milliseconds to wait for a creation result before the screen is unlocked anyway. */
+        private const val CREATING_ROOM_TIMEOUT = 15_000L
+    }
 }
